Uploading a signing key store on the SAML certificates page gives the admin no feedback at all. Whether the file is accepted, is not a key store, opens with the wrong store password, lacks the expected myKey and myCert aliases, or cannot be written, the page silently redirects back and looks the same. Admins cannot tell a successful import from a failed one without checking the standby list by hand. The outcome of each real upload, including the fingerprint of an imported certificate, should be handed to the page model on the next load so the template can show it. Requests without an upload should report nothing.

Today the upload is handled by one vavr Try chain in doPost. It parses the multipart request with a 3,000,000 byte cap and pulls the cert_file part. It writes the bytes to a randomly named temporary file, loads that as a JKS store with the fixed store password, and filters on the two aliases. If all of that works, it writes the store into the signing keys directory under the SHA-256 fingerprint of myCert. It ends with an andFinallyTry that force-deletes the temporary file. The comment above the chain says it plainly: import failures are not reported to the user.

The cause is structural. Every step either succeeds or turns the Try into a failure, and the result of the whole chain is thrown away. A missing cert_file part, a truncated file, a wrong password, a missing alias and a failing write all end in the same discarded failed Try. Even the success case is invisible. After the redirect the page looks identical, apart from one more standby entry if the admin knows to look.

So the first need is to tell "no upload" apart from "upload failed". Every POST to this servlet is multipart, because expectsMultipart returns true. The promote, delete, standby and password actions therefore all pass through the same parsing. A form submitted for one of those actions will normally have no cert_file part. A browser may also send an empty part when the file input was left blank. Neither case should produce a message. I treat three cases as no upload: a multipart request that cannot be read, a null file, and a zero-length file. None of them records anything, and none of them creates a temporary file at all.

For a real upload I want distinct outcomes, and I make them an enum inside the servlet. IMPORTED means the store was written. UNREADABLE means the bytes do not load as a key store. WRONG_STORE_PASSWORD means they are a key store that does not open with the expected password. MISSING_ALIASES means myKey or myCert is absent. STORE_FAILED means writing the temporary file, fingerprinting or storing failed. The wrong-password case can be detected reliably. KeyStore.load documents that a password failure is reported as an IOException whose cause is an UnrecoverableKeyException. Any other IOException or GeneralSecurityException from load, such as a CertificateException, means the content itself is bad.

I could keep the Try chain and recover on exception types at the end. But the alias filter fails with a generic NoSuchElementException, and the write step and the load step can both fail with IOException. The types alone do not say which step failed. To recover the outcome I would have to match on exception types across steps that share them, which is fragile. A private method with an ordinary try, catch and finally makes each step's outcome explicit. It returns a Tuple2 of the result and the fingerprint, which is null unless the import succeeded. The alias check keeps the same forAll over the vavr List with the same getOrElse(false) fallback, so its rule is unchanged.

The next question is how the outcome reaches the page. The POST ends with a redirect back to certs. Putting the status into the redirect query would change the redirect target and invite hand-crafted values into the model. Instead I keep the redirect as it is and store the outcome in the HTTP session under attribute names derived from the class name.

I store the enum's name as a String rather than the enum itself. A plugin class held in a session can outlive a plugin reload, and a plain String avoids that. The fingerprint is also a String. On success I set it, and on failure I set null, which the servlet API treats as removing the attribute. A stale fingerprint from an earlier import can therefore never sit next to a new failure.

On the GET side, a new helper runs right after checkSigningKeyPassword. It asks for the session with getSession(false) so that a plain page view does not create one. If an outcome is present, it puts the result under keyStoreImport and, when set, the fingerprint under importedCertFingerprint. It then removes both attributes. The message shows once and disappears on the next reload, which is the usual flash pattern after a redirect. The model keys are only added when there is something to report. Existing templates that do not know them keep rendering as before, and the certs template can then be taught to show them.

Cleanup of the temporary file moves into the finally block of the new method and uses FileUtils.deleteQuietly instead of forceDelete. Before, forceDelete's failure was swallowed by andFinallyTry anyway, including the common case where no file had been written. deleteQuietly keeps that "ignore cleanup problems" behaviour. It also does not throw when the file was never created, which can happen if writeByteArrayToFile fails early. The file still gets its random UUID name, so simultaneous uploads still cannot collide. I move the comment explaining that along with it.

Two examples show the difference. Suppose an admin uploads a valid JKS whose store password is "secret" rather than the expected one. Today load throws, the Try fails, the temp file is deleted, and the redirected page shows nothing. With the new method, load throws an IOException whose cause is an UnrecoverableKeyException. The session receives WRONG_STORE_PASSWORD and a null fingerprint, and the next GET puts keyStoreImport with that value into the model before dropping it from the session.

Now suppose the admin uploads a store that opens with the fixed password and has both aliases. Today the file is written under the fingerprint and the page shows it only as a new standby entry. Afterwards the same file is written under the same name, and the model also carries IMPORTED and that same fingerprint string. A POST that only has promoteCert and hash, with no cert_file part, records nothing in either version.

The rest of doPost is unchanged. The action parameters are still checked one after another after the upload handling, and the redirect target stays the same. The import runs at the same point in the request, before those checks, so promotion or deletion in the same request still sees the freshly written store. One limit stays as it is. When the multipart parse itself fails, for instance probably when the upload exceeds the cap, I still treat it as no upload. I cannot tell that apart from a request that simply is not multipart, and reporting it would risk false errors on the action forms.

The file header comment says POST first tries to import a key store and GET fills the model. I extend both sentences to mention the outcome being kept in the session and read back on GET. I rewrite the comment above the upload handling, because its claim about failed Trys reaching a final delete and failures not being reported stops being true. Five imports are needed: Tuple and Tuple2 from vavr, GeneralSecurityException and UnrecoverableKeyException from java.security, and HttpSession from the servlet API.

A test should pin down several things. A request with no cert_file part, or an empty one, leaves no session attributes and creates no file in the signing keys directory. A wrong-password store yields WRONG_STORE_PASSWORD, and a random byte blob yields UNREADABLE. A store lacking myCert yields MISSING_ALIASES. A good store yields IMPORTED with a fingerprint equal to the written file's base name. A second GET after the first no longer carries keyStoreImport, and in every case no .jks.tmp file is left behind.

@@ -1,10 +1,11 @@
 /*
  * Admin page for the SAML signing certificates: the active one, standby ones, key store upload,
  * promotion, deletion and the private key password. GET first makes sure keys exist for the server
- * name, then puts CertGuiWrapper views into the model and renders the template. POST is multipart.
- * It first tries to import an uploaded JKS key store, then acts on each of addStandby,
- * promoteCert, deleteCert and update_password that is present, possibly several in one request,
- * and redirects back. All key storage goes through idpConfManager and its signing keys directory.
+ * name, then puts CertGuiWrapper views and any pending upload outcome into the model and renders
+ * the template. POST is multipart. It first tries to import an uploaded JKS key store and keeps the
+ * outcome in the session for the next GET, then acts on each of addStandby, promoteCert,
+ * deleteCert and update_password that is present, possibly several in one request, and redirects
+ * back. All key storage goes through idpConfManager and its signing keys directory.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -12,6 +13,8 @@
 import com.atlassian.sal.api.ApplicationProperties;
 import com.atlassian.templaterenderer.TemplateRenderer;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 import io.vavr.control.Try;
@@ -19,14 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.FileUtils;
 import org.obredor.atlaskerb.RequireAdminServlet;
@@ -42,6 +48,26 @@
     private final ApplicationProperties applicationProperties;
     private final HostApp hostApp;
     private final SamlKeyGenerator samlKeyGenerator;
+
+    // Session attributes that carry the outcome of a key store upload to the GET that follows the
+    // redirect. They are read once and then removed.
+    private static final String IMPORT_RESULT_ATTRIBUTE = CertsServlet.class.getName() + ".importResult";
+    private static final String IMPORT_FINGERPRINT_ATTRIBUTE = CertsServlet.class.getName() + ".importedFingerprint";
+
+    // Outcome of a key store upload. Its name is kept in the session and handed to the template as
+    // keyStoreImport.
+    public enum KeyStoreImportResult {
+        // The store was written to the signing keys directory under its certificate fingerprint.
+        IMPORTED,
+        // The upload is not a key store that can be loaded.
+        UNREADABLE,
+        // The upload is a key store, but it does not open with the expected store password.
+        WRONG_STORE_PASSWORD,
+        // The store opens but lacks the myKey or the myCert alias.
+        MISSING_ALIASES,
+        // The upload could not be written to disk, fingerprinted or stored.
+        STORE_FAILED
+    }
 
     @Inject
     public CertsServlet(RequireAdminServletDependencyBucket bucket) {
@@ -73,6 +99,7 @@
         // Exposes only whether a password is set, never its value.
         model.put("keyPasswordSet", idpConfManager.getSamlPrivateKeyPassword() != null);
         checkSigningKeyPassword(model);
+        putImportResult(request, model);
 
         templateRenderer.render("templates/saml/certs.vm", model, response.getWriter());
     }
@@ -86,31 +113,21 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
-        // The random name keeps simultaneous uploads from sharing one temporary file.
-        final var tempFile = new File(idpConfManager.getSigningKeysDirectory(), UUID.randomUUID() + ".jks.tmp");
-
-        // Uploads are capped at 3,000,000 bytes. A request without a cert_file part becomes a
-        // failed Try, which skips the import but still reaches the final delete and the parameter
-        // checks below. Import failures are not reported to the user.
+        // Uploads are capped at 3,000,000 bytes. A request whose multipart form cannot be read, or
+        // that carries no cert_file part or an empty one, is treated as having no upload: nothing
+        // is imported and no outcome is recorded. Any other upload leaves its outcome in the
+        // session for the GET that follows the redirect, and the parameter checks below still run.
         Try.of(() -> hostApp.getMultipartRequest(request, 3000000L))
-            .flatMap(multipartHttpRequest -> Option.of(multipartHttpRequest.getFile("cert_file")).toTry())
-            .andThenTry(keyStoreBytes -> Try.run(() -> FileUtils.writeByteArrayToFile(tempFile, keyStoreBytes)))
-            .mapTry(keyStoreBytes -> {
-                // The uploaded store has to open with the fixed store password given here.
-                KeyStore ks = KeyStore.getInstance("JKS");
-                try (FileInputStream keyStoreStream = new FileInputStream(tempFile)) {
-                    ks.load(keyStoreStream, "changeit".toCharArray());
-                }
-                return ks;
-            })
-            .filter(ks -> List.of("myKey", "myCert").forAll(alias -> Try.of(() -> ks.containsAlias(alias)).getOrElse(false)))
-            .andThenTry(ks -> Try.run(() -> {
-                // The stored file is named after the SHA-256 fingerprint of the myCert
-                // certificate.
-                var sha256 = CertTool.sha256FingerPrint(ks.getCertificate("myCert").getEncoded());
-                samlKeyGenerator.writeKeyStore(new File(idpConfManager.getSigningKeysDirectory(), sha256 + ".jks"), ks);
-            }))
-        .andFinallyTry(() -> FileUtils.forceDelete(tempFile));
+            .toOption()
+            .flatMap(multipartHttpRequest -> Option.of(multipartHttpRequest.getFile("cert_file")))
+            .filter(keyStoreBytes -> keyStoreBytes.length > 0)
+            .map(this::importKeyStore)
+            .forEach(outcome -> {
+                HttpSession session = request.getSession();
+                session.setAttribute(IMPORT_RESULT_ATTRIBUTE, outcome._1.name());
+                // A null fingerprint removes any left over from an earlier import.
+                session.setAttribute(IMPORT_FINGERPRINT_ATTRIBUTE, outcome._2);
+            });
 
         // Each action is checked on its own and in this order, so one request can trigger several
         // actions.
@@ -140,6 +157,59 @@
         response.sendRedirect("certs");
     }
 
+    private Tuple2<KeyStoreImportResult, String> importKeyStore(byte[] keyStoreBytes) {
+        // The random name keeps simultaneous uploads from sharing one temporary file.
+        final var tempFile = new File(idpConfManager.getSigningKeysDirectory(), UUID.randomUUID() + ".jks.tmp");
+        try {
+            FileUtils.writeByteArrayToFile(tempFile, keyStoreBytes);
+
+            // The uploaded store has to open with the fixed store password given here.
+            KeyStore ks = KeyStore.getInstance("JKS");
+            try (FileInputStream keyStoreStream = new FileInputStream(tempFile)) {
+                ks.load(keyStoreStream, "changeit".toCharArray());
+            } catch (IOException | GeneralSecurityException e) {
+                // KeyStore.load reports a wrong password as an IOException caused by an
+                // UnrecoverableKeyException; anything else means the content is not a usable store.
+                return Tuple.of(e.getCause() instanceof UnrecoverableKeyException
+                    ? KeyStoreImportResult.WRONG_STORE_PASSWORD
+                    : KeyStoreImportResult.UNREADABLE, null);
+            }
+
+            if (!List.of("myKey", "myCert").forAll(alias -> Try.of(() -> ks.containsAlias(alias)).getOrElse(false))) {
+                return Tuple.of(KeyStoreImportResult.MISSING_ALIASES, null);
+            }
+
+            // The stored file is named after the SHA-256 fingerprint of the myCert certificate.
+            var sha256 = CertTool.sha256FingerPrint(ks.getCertificate("myCert").getEncoded());
+            samlKeyGenerator.writeKeyStore(new File(idpConfManager.getSigningKeysDirectory(), sha256 + ".jks"), ks);
+            return Tuple.of(KeyStoreImportResult.IMPORTED, sha256);
+        } catch (Exception e) {
+            return Tuple.of(KeyStoreImportResult.STORE_FAILED, null);
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private void putImportResult(HttpServletRequest request, Map<String, Object> model) {
+        // The outcome of the last upload is shown once: it leaves the session as soon as it
+        // reaches the model. A plain page view does not create a session.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        Object result = session.getAttribute(IMPORT_RESULT_ATTRIBUTE);
+        if (result == null) {
+            return;
+        }
+        model.put("keyStoreImport", result);
+        Object fingerprint = session.getAttribute(IMPORT_FINGERPRINT_ATTRIBUTE);
+        if (fingerprint != null) {
+            model.put("importedCertFingerprint", fingerprint);
+        }
+        session.removeAttribute(IMPORT_RESULT_ATTRIBUTE);
+        session.removeAttribute(IMPORT_FINGERPRINT_ATTRIBUTE);
+    }
+
     private void checkSigningKeyPassword(Map<String, Object> model) {
         // True when an active signing key is defined but its credential carries no private key;
         // certsPage is always set for the template.
